The business DAO can save and read rows for all twelve tables, but it cannot remove anything. A user who un-collects a question, deletes a note, or clears a question from the error list has no way to make that stick: the row stays and comes back on the next read. A whole user-and-code set cannot be cleared either. I want every table to support removing a single saved row and removing all of one user's rows for a code. Each removal should report how many rows went. The stored tables themselves should stay exactly as they are.

Today the interface has two things per entity. One is an insert annotated with OnConflictStrategy.REPLACE that returns the row id. The other is a SELECT filtered by userId and code; for ErrorQuestion it is filtered by userId alone. Nothing deletes. The header comment says as much: each table gets an insert and a query. The class comment only explains how insert treats ids.

That leaves a real gap for data that people expect to be able to take back. Collect rows are favourites, Note rows are notes and ErrorQuestion rows are questions a user got wrong. All of these change over time. REPLACE can overwrite a row, but it cannot make one vanish. So a caller who wants "remove this note" has nothing to call. It could only keep the row and mark it somehow, and none of the entities appear to have a field for that.

I will add two removals per table. The first is a Room @Delete method that takes the entity object. It is an overload named delete, mirroring the insert overloads, so a caller holding a row just passes it back. Room builds the statement from the entity's primary key alone. The other fields of the passed object do not have to match what is stored. Since the class comment says a null id gets a new one on insert, the id is probably a nullable Long. A delete with a null id then binds NULL in the key comparison and removes nothing.

The second is a @Query DELETE with exactly the WHERE clause of the matching SELECT. For Collect that is "DELETE FROM Collect WHERE userId = :userId AND code = :code", exposed as deleteCollects(Long, String). The rule is simple: a delete-by-filter removes precisely the rows the getter with the same arguments would return. For ErrorQuestion the getter has no code filter, so deleteErrorQuestions takes only userId and clears that user's rows across every code. I am deliberately keeping that asymmetry rather than adding a code parameter. A delete that disagrees with its read would be confusing.

Both kinds return int, the number of rows removed. Room supports int returns for @Delete and for DELETE queries. It costs nothing, and it lets a caller tell "removed" from "was already gone" without a second query. I prefer that to void, because a UI that toggles a favourite wants to know whether the toggle did anything.

I considered other shapes the code hints at. A soft-delete column would need new fields on the entities and a schema version bump with a migration. That touches the stored format saved data rests on, which I do not want. List-taking @Delete overloads like delete(List<Collect>) would not compile side by side, because List<Collect> and List<Note> erase to the same signature. They would need twelve distinct names for little gain over the filter deletes. A single "clear everything for a user" method would have to span twelve tables in one transaction. That is a different feature and a poor fit for an interface whose methods each work on one table.

The overload name matters for one caller. The test looks insert up reflectively with BusinessDao.class.getMethod("insert", type). Adding methods named delete and deleteX does not change what that lookup finds, so the reflective insert still resolves to the same twelve methods. The existing calls, dao.insert(note), getNotes(2L, "b") and getMkQuestions(3L, "mk"), keep their signatures and results.

Null handling follows from SQL rather than from code I write. A null userId or code in deleteNotes compares as NULL and matches nothing, so it returns 0 and removes nothing. That is the same rule the getCollects comment states for reads. I will say so on the first filter delete so callers do not expect a null to mean "any code".

To make this concrete, take a Note with userId 2 and code "b", saved and then saved again with content "saved again". Under the present interface getNotes(2L, "b") returns that one note, and no method can ever make it return an empty list. With the new methods, deleteNotes(2L, "b") returns 1, and afterwards getNotes(2L, "b") returns an empty list. deleteNotes(2L, "c") returns 0 and leaves the "b" note alone. Passing the loaded note to delete(note) instead also returns 1. Doing it a second time returns 0, because the key no longer exists.

A second example concerns the ErrorQuestion asymmetry. Suppose user 2 has error questions under two different codes. getErrorQuestions(2L) returns both today. After deleteErrorQuestions(2L), which returns 2, it returns none. Meanwhile a user 3 row, if present, is untouched.

The comments need mending so none of them go false. The file header currently promises an insert and a query per table, so it now describes the two deletes as well. The class comment gains a line on what delete matches and returns. The note above getRecords says that renaming an entity or its userId or code field means editing the matching query. Now there are two queries per table that name those columns, so it becomes plural. Room will still check the DELETE statements at compile time exactly as it checks the SELECTs. That is a useful safety net for twelve nearly identical strings.

The only new import is androidx.room.Delete, from the Room library the file already uses. Nothing in the entities or the database class has to change. @Delete needs a primary key, which the entities must already declare for REPLACE to be meaningful, and DAO methods are not part of the schema. So no version bump or migration is involved. The DAO still has to be called off the main thread, like the rest of it.

Tests should pin down four things. The first is that delete(row) returns 1 and the row disappears from its getter, while a second delete returns 0. The second is that deleteX(userId, code) removes only rows matching both filters, leaving a different code and a different user intact. The third is that deleteErrorQuestions clears across codes. The fourth is that null filter arguments remove nothing. A reflective loop over all twelve entity types would keep the per-table coverage honest, much as the existing insert loop does.

@@ -1,12 +1,15 @@
 /*
  * Declares every read and write on the business database. Each of the twelve entity tables gets an
- * insert that overwrites a row with the same primary key, and a query that returns one user's
- * rows. Room generates the implementation; callers get it from BusinessDatabase.getBusinessDao and
- * must call it off the main thread, since Room rejects queries there by default.
+ * insert that overwrites a row with the same primary key, a query that returns one user's rows, a
+ * delete that removes one row by its primary key, and a delete that removes the rows the query
+ * would return. Room generates the implementation; callers get it from
+ * BusinessDatabase.getBusinessDao and must call it off the main thread, since Room rejects queries
+ * there by default.
  */
 package com.alrorio.kouqiang.database.business.room.dao;
 
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -28,6 +31,7 @@
 
 /**
  * Insert replaces the row of the same id, so a record can be saved again; a null id gets a new one.
+ * Delete removes the row of the same id and returns how many rows went, so 0 means nothing matched.
  */
 @Dao
 public interface BusinessDao {
@@ -47,24 +51,57 @@
     @Query("SELECT * FROM Collect WHERE userId = :userId AND code = :code")
     List<Collect> getCollects(Long userId, String code);
 
+    /**
+     * Only the primary key of the object is used; its other fields need not match the stored row.
+     * The int returned is the number of rows removed, 1 when the row existed and 0 when it did not
+     * or the id is null.
+     */
+    @Delete
+    int delete(Collect collect);
+
+    /**
+     * Removes exactly the rows getCollects returns for the same arguments, and returns how many.
+     * A null userId or code matches no rows, so nothing is removed.
+     */
+    @Query("DELETE FROM Collect WHERE userId = :userId AND code = :code")
+    int deleteCollects(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(CollectRecord collectRecord);
 
     @Query("SELECT * FROM CollectRecord WHERE userId = :userId AND code = :code")
     List<CollectRecord> getCollectRecords(Long userId, String code);
 
+    @Delete
+    int delete(CollectRecord collectRecord);
+
+    @Query("DELETE FROM CollectRecord WHERE userId = :userId AND code = :code")
+    int deleteCollectRecords(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(DayQuesiton dayQuesiton);
 
     @Query("SELECT * FROM DayQuesiton WHERE userId = :userId AND code = :code")
     List<DayQuesiton> getDayQuesitons(Long userId, String code);
 
+    @Delete
+    int delete(DayQuesiton dayQuesiton);
+
+    @Query("DELETE FROM DayQuesiton WHERE userId = :userId AND code = :code")
+    int deleteDayQuesitons(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(DayRecord dayRecord);
 
     @Query("SELECT * FROM DayRecord WHERE userId = :userId AND code = :code")
     List<DayRecord> getDayRecords(Long userId, String code);
 
+    @Delete
+    int delete(DayRecord dayRecord);
+
+    @Query("DELETE FROM DayRecord WHERE userId = :userId AND code = :code")
+    int deleteDayRecords(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(ErrorQuestion errorQuestion);
 
@@ -75,49 +112,101 @@
     @Query("SELECT * FROM ErrorQuestion WHERE userId = :userId")
     List<ErrorQuestion> getErrorQuestions(Long userId);
 
+    @Delete
+    int delete(ErrorQuestion errorQuestion);
+
+    /**
+     * Like getErrorQuestions this has no code filter, so it removes one user's rows across every
+     * code.
+     */
+    @Query("DELETE FROM ErrorQuestion WHERE userId = :userId")
+    int deleteErrorQuestions(Long userId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(ErrorRecord errorRecord);
 
     @Query("SELECT * FROM ErrorRecord WHERE userId = :userId AND code = :code")
     List<ErrorRecord> getErrorRecords(Long userId, String code);
 
+    @Delete
+    int delete(ErrorRecord errorRecord);
+
+    @Query("DELETE FROM ErrorRecord WHERE userId = :userId AND code = :code")
+    int deleteErrorRecords(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(ExamRecord examRecord);
 
     @Query("SELECT * FROM ExamRecord WHERE userId = :userId AND code = :code")
     List<ExamRecord> getExamRecords(Long userId, String code);
 
+    @Delete
+    int delete(ExamRecord examRecord);
+
+    @Query("DELETE FROM ExamRecord WHERE userId = :userId AND code = :code")
+    int deleteExamRecords(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(MistakeRecord mistakeRecord);
 
     @Query("SELECT * FROM MistakeRecord WHERE userId = :userId AND code = :code")
     List<MistakeRecord> getMistakeRecords(Long userId, String code);
 
+    @Delete
+    int delete(MistakeRecord mistakeRecord);
+
+    @Query("DELETE FROM MistakeRecord WHERE userId = :userId AND code = :code")
+    int deleteMistakeRecords(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(MkQuestion mkQuestion);
 
     @Query("SELECT * FROM MkQuestion WHERE userId = :userId AND code = :code")
     List<MkQuestion> getMkQuestions(Long userId, String code);
 
+    @Delete
+    int delete(MkQuestion mkQuestion);
+
+    @Query("DELETE FROM MkQuestion WHERE userId = :userId AND code = :code")
+    int deleteMkQuestions(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Note note);
 
     @Query("SELECT * FROM Note WHERE userId = :userId AND code = :code")
     List<Note> getNotes(Long userId, String code);
 
+    @Delete
+    int delete(Note note);
+
+    @Query("DELETE FROM Note WHERE userId = :userId AND code = :code")
+    int deleteNotes(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(NoteRecord noteRecord);
 
     @Query("SELECT * FROM NoteRecord WHERE userId = :userId AND code = :code")
     List<NoteRecord> getNoteRecords(Long userId, String code);
 
+    @Delete
+    int delete(NoteRecord noteRecord);
+
+    @Query("DELETE FROM NoteRecord WHERE userId = :userId AND code = :code")
+    int deleteNoteRecords(Long userId, String code);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Records records);
 
     /**
      * Room checks these table and column names at compile time, so renaming an entity class or its
-     * userId or code field means editing the matching query too.
+     * userId or code field means editing the matching select and delete queries too.
      */
     @Query("SELECT * FROM Records WHERE userId = :userId AND code = :code")
     List<Records> getRecords(Long userId, String code);
+
+    @Delete
+    int delete(Records records);
+
+    @Query("DELETE FROM Records WHERE userId = :userId AND code = :code")
+    int deleteRecords(Long userId, String code);
 }
